When a transfer names a target file that already exists in the destination directory, the existing file is always deleted and overwritten, and the client cannot ask for anything else. Let a client choose with an optional request parameter, conflict: replace (today's behaviour, and the default when it is absent or empty), reject, which refuses the transfer and leaves the existing file alone, or rename, which stores the file under a free numbered name and returns that name, URL-encoded, in an X-Transfer-Name response header. Any other value is refused. A failed copy under reject or rename must not leave the name occupied.

The target is prepared in isAcceptable, once the destination directory has passed its checks. The code builds a File from dest and name, calls delete on it without looking at what is there, and then calls createNewFile. Neither result is read. Whatever had that name is gone before a single byte of the new content is copied, and the client gets no sign that anything was replaced.

For a drop directory that holds only the latest version of a file, that is right. For a directory that collects files from several senders, it loses data. Take dest as /srv/out and name as out.txt, with a 2000-byte out.txt already there. The present lines remove those 2000 bytes and leave an empty out.txt to be filled. A client that would sooner fail, or keep both files, cannot say so.

Three answers cover this: replace, reject and rename. I model them as a small private enum with lowercase constants, matching the lowercase names that EAttributes uses. The constant names double as the accepted parameter values, so there is no separate mapping to keep in step. The field holding the choice starts as replace, which keeps the object's behaviour as it is until a request says otherwise.

The choice belongs to the client, so it comes from the request. A further constructor argument is the obvious alternative, but TransferServlet builds this object from the request, the response and a dest string, so the option would stay out of reach until that class changed too. Reading a parameter keeps the constructor as it is and makes the option usable straight away. Adding a constant to EAttributes would mean changing a shared enum for something only transfers need, so I read the parameter directly by its name, conflict.

An absent or empty parameter means replace. This class already treats null and empty text as the same thing when it checks dest and name, and existing clients send no such parameter, so they must get exactly what they get now. A value that is neither empty nor one of the three is different: someone who types rejct wants protection, and quietly falling back to replace would destroy the very file they meant to keep. That case throws an AttributeException naming the accepted values. Matching ignores case, so Rename works as well as rename.

The parameter has to be read before anything on disk is touched. I read it right after the servlet context is obtained, ahead of the source lookup, so a bad value stops the request while the destination is still untouched. The consequence is that a request with both a bad conflict value and a missing source hears about the conflict value first. That only affects requests that send the new parameter.

For reject, the tempting form is to test exists and then create. I prefer to rely on createNewFile, which checks and creates in one step and returns false when the name is taken. Two requests for the same name arriving together then cannot both believe they own it. The same call also returns false when the name belongs to a directory, so that counts as taken without a special case. In the example above, reject throws with the text File reference - out.txt : already exists at /srv/out, and the 2000 bytes stay where they are.

For rename, the requested name is tried first and a number is used only when it is taken. The number goes before the extension so the file type survives: out.txt becomes out-1.txt, and if that is taken too, out-2.txt. A name without a dot, or whose only dot is the first character, gets the number at the end, so .profile becomes .profile-1 and not -1.profile. With several dots only the last one counts, which turns archive.tar.gz into archive.tar-1.gz; that is acceptable and easy to predict.

The search needs an end. I stop after 999 numbered names and report the original name as already existing. An unbounded loop would make a request slower with every file that piles up, and a directory with a thousand copies of one name is better reported than extended. An IOException from createNewFile still produces the failed to create text with the absolute path of the file being tried, as it does now.

Renaming is of little use if the client cannot find the result. Once the copy loop has finished, execute sets an X-Transfer-Name header with the final file name, and it does so for every rename request, including those where the original name was free, so the client need not guess. File names can hold characters that are unsafe in a header, so the value is URL-encoded as UTF-8: my report-1.txt is sent as my+report-1.txt. The header is set just before completed becomes true. It only reaches the client if the response is not yet committed at that point, which is probably so but should be checked in the servlet.

There is a trap in the failure path. isAcceptable creates the empty target before execute copies into it, so a copy that breaks off leaves a partial file behind. Under replace that is harmless to a retry, because the next attempt deletes it. Under reject the client's own retry would be refused because of its own leftover, and under rename each retry would move on to another number. So when the copy has not completed and the choice is not replace, the target is deleted. That is safe, because under those two choices the file was newly created by this request and never belonged to anyone else.

That cleanup goes after the inner try and catch that closes the channels, not inside it. Closing can itself throw an IOException, and inside the block the deletion would then be skipped. Doing it after the close also matters on platforms that refuse to delete a file that is still open. Under replace I leave a partial target as it is today, since nobody asked for that to change.

I move the creation of the target into a private method. The three choices and the numbering would otherwise sit at the end of an already long isAcceptable, and a method can simply return the file it managed to create. The refusal stays an AttributeException, like the directory checks just before it. A 409 would describe a taken name more exactly, but it would need a separate error path for a single case, so a plain bad request is enough.

Tests should start with no parameter and an existing target, and expect it to be overwritten with no extra header. With reject and an existing target, isAcceptable must return false and the old content must be intact; with a free name the transfer must go through. With rename, out.txt and out-1.txt already present must give out-2.txt and the matching header. An unknown value must be refused with the target untouched. Finally, a copy that throws an IOException under reject must leave no target behind, so that a second attempt is accepted.

@@ -5,6 +5,10 @@
  * run first: it checks the source, resolves the destination directory, creates an empty target
  * file and keeps both files in fields. execute then streams the bytes through file channels, and
  * it does nothing unless both files were set.
+ *
+ * The optional request parameter conflict says what happens when the target name is taken: replace
+ * (the default) overwrites the file, reject answers HTTP 400 and leaves it alone, and rename picks
+ * a free numbered name and reports it in the X-Transfer-Name response header.
  */
 package com.jalleria.dradera.pwtbot.api.servlet.visitor;
 
@@ -20,6 +24,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.channels.FileChannel;
 
 import javax.servlet.ServletContext;
@@ -33,6 +38,37 @@
  *
  */
 public class TransferRequestImpl extends AttributeLocationImpl implements IRequest {
+
+	/**
+	 * Name of the optional request parameter that selects a TargetConflict.
+	 */
+	private static final String CONFLICT_PARAMETER = "conflict";
+	/**
+	 * Response header that carries the final, URL-encoded target name of a rename transfer.
+	 */
+	private static final String TARGET_HEADER = "X-Transfer-Name";
+	/**
+	 * Highest number tried when a free target name is searched.
+	 */
+	private static final int MAX_RENAMES = 999;
+
+	/**
+	 * What to do when the target name is already taken. The constant names are the values accepted
+	 * in the request.
+	 */
+	private enum TargetConflict {
+		/** delete the existing file and take its name */
+		replace,
+		/** refuse the transfer and keep the existing file */
+		reject,
+		/** keep the existing file and store the new one under a numbered name */
+		rename
+	}
+
+	/**
+	 * Choice of the current request, read by isAcceptable.
+	 */
+	private TargetConflict conflict = TargetConflict.replace;
 
 	/**
 	 * Request and response of the current call; the request supplies parameters and path info, and
@@ -76,6 +112,9 @@
 				session = req.getSession(true);
 			}
 			ServletContext sc = session.getServletContext();
+
+			// Read before any file is touched, so a bad value leaves the destination as it was.
+			conflict = readConflict();
 
 			String src = null;
 			// The src attribute wins; when reading it throws, the request path info is used
@@ -206,20 +245,7 @@
 						EAttributes.dest.name() + " : is not a valid directory name at " + dest
 					);
 			}
-			// Any existing file of that name is deleted and replaced by an empty one, so the
-			// target is overwritten rather than appended to.
-			f = new File(dest + File.separator + name);
-			f.delete();
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				throw new AttributeException
-					(
-						"File reference - " + 
-						f.getAbsolutePath() + " : failed to create"
-					);
-			}
-			destFile = f;
+			destFile = createTarget(dest, name);
 			acceptable = true;
 		} catch (AttributeException e) {
 			try {
@@ -229,6 +255,79 @@
 			}
 		}
 		return acceptable;
+	}
+
+	/**
+	 * Reads the conflict choice from the request; an absent or empty parameter means replace, and
+	 * an unknown value throws AttributeException.
+	 */
+	private TargetConflict readConflict() throws AttributeException {
+		String value = req.getParameter(CONFLICT_PARAMETER);
+		if (value == null || value.isEmpty()) {
+			return TargetConflict.replace;
+		}
+		for (TargetConflict c : TargetConflict.values()) {
+			if (c.name().equalsIgnoreCase(value)) {
+				return c;
+			}
+		}
+		throw new AttributeException
+			(
+				"Request parameter - " + 
+				CONFLICT_PARAMETER + " : expected replace, reject or rename"
+			);
+	}
+
+	/**
+	 * Creates the empty target file in the given directory, treating a taken name as the request
+	 * asked. The returned file may have another name than the one passed in.
+	 */
+	private File createTarget(String dir, String name) throws AttributeException {
+		File f = new File(dir + File.separator + name);
+		try {
+			if (conflict == TargetConflict.replace) {
+				// Any existing file of that name is deleted and replaced by an empty one, so the
+				// target is overwritten rather than appended to.
+				f.delete();
+				f.createNewFile();
+				return f;
+			}
+			// createNewFile checks and creates in one step and returns false for a taken name, so
+			// two requests cannot both get the same file.
+			if (f.createNewFile()) {
+				return f;
+			}
+			if (conflict == TargetConflict.rename) {
+				for (int i = 1; i <= MAX_RENAMES; i++) {
+					f = new File(dir + File.separator + numberedName(name, i));
+					if (f.createNewFile()) {
+						return f;
+					}
+				}
+			}
+		} catch (IOException e) {
+			throw new AttributeException
+				(
+					"File reference - " + 
+					f.getAbsolutePath() + " : failed to create"
+				);
+		}
+		throw new AttributeException
+			(
+				"File reference - " + 
+				name + " : already exists at " + dir
+			);
+	}
+
+	/**
+	 * Puts the number before the extension: out.txt gives out-1.txt, .profile gives .profile-1.
+	 */
+	private String numberedName(String name, int number) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + "-" + number;
+		}
+		return name.substring(0, dot) + "-" + number + name.substring(dot);
 	}
 
 	@Override
@@ -254,6 +353,10 @@
 	        	while (position < size) {
 	        		position += inChannel.transferTo(position, maxCount, outChannel); 
 	        	}   
+	        	// The stored name may differ from the requested one, so the client is told.
+	        	if (conflict == TargetConflict.rename) {
+	        		resp.setHeader(TARGET_HEADER, URLEncoder.encode(destFile.getName(), "UTF-8"));
+	        	}
 	        	completed = true;
 	        } catch (IOException e) {
 	        	// A copy failure is reported as a 400; completed stays false, so the source file
@@ -274,6 +377,11 @@
 				} catch (IOException e) {
 					;
 				}
+	        	// Under reject and rename the target was created by this request; a partial one
+	        	// is dropped so that it does not block the name for a retry.
+	        	if (!completed && conflict != TargetConflict.replace) {
+	        		destFile.delete();
+	        	}
 	        }   
 		}	
 	}
